On the order tab, pulling to refresh breaks the cashier's selection. The reloaded cards come back unticked while the chips for the ticked orders stay below, so ticking the same order again creates a second chip and its id is submitted twice. Please keep the selection consistent across refresh and paging: a selected order shows as ticked wherever it is loaded and never has more than one chip. Once the whole list has loaded, selected orders that are no longer in it should leave the selection, with a short message telling the cashier. A blank reply should remove nothing.

The screen keeps the selection in two places: a tick flag on each order card in the grid, and a chip per ticked order in the lower list. The class comment promises that the two adapters stay matched by order id, and that holds while the cashier only taps. It stops holding when a page arrives, because the response path works on the grid adapter alone and never consults the chips.

The cause is in how a refresh is applied. It asks for page 1, and the response replaces the whole grid with newly parsed rows. Those rows presumably carry no tick, since the flag is something this screen sets when a card is tapped. The chips survive, so every card that was ticked a moment ago now looks free while its chip is still waiting to be submitted.

The tap handler then makes it worse. It flips the card's own flag and adds a chip whenever the result is ticked, without checking whether that order already has one. Take order 12, ticked once and then refreshed: the card is back to unticked, the cashier taps it, and a second chip for 12 appears. Submitting joins the chip ids, so 12 goes out twice. What the server does with a repeated id I can't tell from here, but the client shouldn't send one.

There are two obvious ways out. One is to empty the chips on every refresh, which makes both lists agree at the cost of the cashier's work; an accidental pull would throw away a careful selection. The other is to treat the chips as the selection and derive the card flags from them. I prefer the second, because the chips are what gets submitted and they already outlive a page replacement.

I considered a separate set of selected ids next to the two adapters. That would be a third copy of the same fact, and the fault here is precisely that two copies drift apart. The chip list already carries the order id, so searching it is enough. The lists involved are the size a cashier handles by hand, so a linear search per row is no concern.

So the tap handler first asks whether the tapped order has a chip. If it doesn't, a chip is added with the same label as today and the card is ticked. If it does, the card is cleared and the chip is removed. In the example, the refreshed card for 12 comes back ticked, and tapping it now takes the chip away instead of adding another.

Every arriving page gets its flags set from the chips before the rows reach the grid adapter. Doing it at that point means the cards are right the first time they are drawn, with no second round of notifications. It covers the first page and the appended ones alike, which matters because a selected order may well sit on a later page that is only fetched again once the cashier scrolls.

That later page is also why a chip can't be dropped just because page 1 lacks its order. After a refresh the grid holds only the first page, and a chip without a card may simply belong to rows not yet loaded. Such a chip stays, can still be submitted, and is matched when its page arrives. Only when the last page is in does a missing card really mean that the order has left the list.

For recognising the last page I reuse the rule the response code already follows: any size other than pageNumber marks the end. Suppose 12 and 15 are selected, the refreshed first page is full and contains 12, and the second page brings 4 rows without 15. Today both chips remain and both ids are submitted. With the new behaviour the chip for 15 goes after the second page, a toast says that some selected orders are no longer available, and only 12 is submitted.

A blank reply needs care. The response method turns it into an empty list, which looks like an end of list, yet the text itself says nothing about which orders exist. Whether the presenter passes blank text for a failed request still has to be checked. I therefore leave the chips alone in that case. The price is that an outdated chip can linger, exactly as it can today, and the cashier can still tap it away. Wiping a selection over a failed request would be the worse mistake.

Paging by number has another side effect: if an order is added on the server between two requests, the same row can be delivered on both pages. Restoring flags from the chips would tick both cards, and the present deleteProToCard stops at the first match, which would leave the second one ticked with no chip. Ticking and unticking therefore have to reach every loaded card of that order. I don't try to hide the repeated card, since that is a question of listing and not of selection.

The opposite shift is a limit I accept. If an order vanishes from page 1 before page 2 is requested, a row can slip between the pages, and a chip for it would be dropped although the order exists. Likewise, a response that arrives after a newer request is judged by the current page number, as it already is for the grid. Both are rare, the toast makes the loss noticeable, and a further refresh lets the cashier select the order again.

On compatibility, deleteProToCard is public, so it keeps its name, its parameter and its tolerance of a null chip; it now just clears all matching cards. The host activity creates the fragment through its plain constructor, and nothing about that is affected. The request parameters and the load-more decisions remain as they are. The class comment should say that the chips hold the selection, because that is the rule the next reader has to respect.

Tests should pin the sequence more than the helpers. Tick an order, deliver page 1 again, and expect one chip and a ticked card; tap it and expect neither. Select an order from page 2, deliver a full page 1 without it, and expect the chip to stay; then deliver a short page 2 with it and expect a tick, or without it and expect the chip gone. A blank reply should leave the chips untouched, and a repeated order should tick and untick on both cards.

@@ -4,8 +4,10 @@
  * lists. Pull-to-refresh and the adapter's load-more hook call getData, which asks the presenter
  * for a page; the presenter answers through showCashierServiceOrderLists. Ticking a grid card adds
  * a chip to the lower flex list and unticking removes it, while tapping a chip unticks its card
- * through deleteProToCard, so the two adapters stay matched by order id. Submitting joins the chip
- * ids in toStrBespeak, and showConfirmBrspeakState closes the activity on success.
+ * through deleteProToCard, so the two adapters stay matched by order id. The chips hold the
+ * selection: every page that arrives is ticked from them, and once the last page is in, chips
+ * whose order is no longer listed are dropped. Submitting joins the chip ids in toStrBespeak, and
+ * showConfirmBrspeakState closes the activity on success.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -150,7 +152,7 @@
                     refreshLayout.finishRefresh(300);
 
                     // A refresh always reloads from page 1, so the response replaces the whole
-                    // grid.
+                    // grid. The chips are left alone, and the new cards are ticked from them.
                     getData(1);
                 }
 
@@ -202,13 +204,12 @@
             // The cast holds because this adapter only holds OrderBean items.
             AwaitSeviceData.OrderBean item = (AwaitSeviceData.OrderBean) adapter.getItem(position);
             if (view.getId() == R.id.main_layout) {
-                // Toggles the flag in place and redraws only that card, so its background switches
-                // between the two drawables chosen in convert.
-                item.setCheck(!item.isCheck());
-                mAdapter.notifyItemChanged(position);
+                // The chips decide whether this tap ticks or unticks the order, so an order never
+                // gets a second chip.
+                int proPosition = findProPosition(item);
 
                 //设置数据到下方
-                if (item.isCheck()) {
+                if (proPosition < 0) {
                     // The chip label joins owner name, pet name and price name with dashes, and
                     // the chip keeps the order id for later matching. chshierSeleteProAdapter is
                     // assigned further down in this method, which works because this listener only
@@ -216,15 +217,12 @@
                     ChshierSeletePro chshierSeletePro = new ChshierSeletePro(item.getName() + "-" +
                             item.getPet_name() + "-" + item.getPrice_name(), "6", item.getId());
                     chshierSeleteProAdapter.addData(chshierSeletePro);
+                    setCardCheck(chshierSeletePro, true);
 
                 } else {
-                    // Walks backwards so that removing an entry does not shift the indexes still
-                    // to be visited, and removes every chip carrying this id.
-                    for (int i = chshierSeleteProAdapter.getData().size() - 1; i >= 0; i--) {
-                        if (chshierSeleteProAdapter.getData().get(i).getId().equals(item.getId())) {
-                            chshierSeleteProAdapter.remove(i);
-                        }
-                    }
+                    // Clears the card while the chip is still at hand, then drops the chip.
+                    deleteProToCard(chshierSeleteProAdapter.getData().get(proPosition));
+                    chshierSeleteProAdapter.remove(proPosition);
                 }
             }
 
@@ -287,16 +285,74 @@
      * 删除单个项目
      * */
     public void deleteProToCard(ChshierSeletePro chshierSeletePro) {
+        setCardCheck(chshierSeletePro, false);
+    }
+
+    /**
+     * Sets the tick flag on every loaded card of the chip's order and redraws those cards. One
+     * order can sit on two cards when the list shifts between two page requests.
+     */
+    private void setCardCheck(ChshierSeletePro chshierSeletePro, boolean isCheck) {
         if (chshierSeletePro == null || mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).getId().equals(chshierSeletePro.getId())) {
-                mAdapter.getData().get(i).setCheck(false);
+                mAdapter.getData().get(i).setCheck(isCheck);
                 mAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the chip that belongs to the order, or -1 if it is not selected.
+     */
+    private int findProPosition(AwaitSeviceData.OrderBean item) {
+        for (int i = 0; i < chshierSeleteProAdapter.getData().size(); i++) {
+            if (chshierSeleteProAdapter.getData().get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the rows of a newly received page whose order already has a chip.
+     */
+    private void restoreCardCheck(List<AwaitSeviceData.OrderBean> list) {
+        for (AwaitSeviceData.OrderBean item : list) {
+            item.setCheck(findProPosition(item) >= 0);
+        }
+    }
+
+    /**
+     * Removes the chips whose order has no card and tells the cashier about it. Only meaningful
+     * once the last page is loaded; before that a missing card may just be on a later page.
+     */
+    private void dropMissingPro() {
+        boolean isDropped = false;
+        // Walks backwards so that removing a chip does not shift the indexes still to be visited.
+        for (int i = chshierSeleteProAdapter.getData().size() - 1; i >= 0; i--) {
+            if (!hasCard(chshierSeleteProAdapter.getData().get(i))) {
+                chshierSeleteProAdapter.remove(i);
+                isDropped = true;
+            }
+        }
+        if (isDropped) {
+            ToastUtils.showToast("部分已选预约已失效，已移除");
+        }
+    }
+
+    /**
+     * Tells whether the chip's order is among the loaded cards.
+     */
+    private boolean hasCard(ChshierSeletePro chshierSeletePro) {
+        for (AwaitSeviceData.OrderBean item : mAdapter.getData()) {
+            if (item.getId().equals(chshierSeletePro.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @BindView(R.id.tv_submit)
@@ -393,6 +449,10 @@
             }.getType());
         }
         nowNum = list.size();
+        // Done before the rows reach the adapter, so the cards are drawn with the right background
+        // the first time.
+        restoreCardCheck(list);
+
         // Page 1 replaces the grid and later pages append. A page of any size other than
         // pageNumber marks the end, e.g. 4 rows on page 2 are appended and then load-more is
         // closed.
@@ -424,6 +484,12 @@
             } else {
                 mAdapter.loadMoreEnd(true);
             }
+        }
+
+        // The last page is in, so the grid now holds the whole list. A blank reply does not say
+        // which orders exist and therefore leaves the chips alone.
+        if (!TextUtils.isEmpty(json) && list.size() != pageNumber) {
+            dropMissingPro();
         }
     }
 
